The hot list on the search screen is built from the first five hot entries only, and their names are passed on unchecked. An entry without a course or organisation name puts the word "null" among the suggestions, and an organisation with several hot courses appears once for each of them, while later entries are ignored.

Show only real names, each one once, in today's order and still at most ten, letting later entries fill places that would otherwise be lost. When no usable name remains, the view should get no hot list, just as with an empty one.

The success callback of getHotList walks over every index of the hot list, but only adds strings while the index is below 5. For each of those entries it adds c_name.toString() and then o_name.toString(), so a list with five or more entries always produces exactly 10 strings. Nothing checks what those strings contain. The only condition on calling doSuccess is that the server's list is not empty.

Two weaknesses follow from this. The explicit toString() suggests that the name fields are nullable, and in Kotlin calling toString() on a null value gives the text "null", which then goes to the view as if it were a name. Repetition is the other weakness. Each entry pairs a course name with an organisation name, so an organisation that has several popular courses contributes the same o_name again and again. Both cases use up places among the 10 strings, and entries from index 5 onwards can never take those places.

Take two entries, the first with c_name "Piano" and o_name "Star School", the second with a null c_name and the same o_name. Today the view receives "Piano", "Star School", "null", "Star School". With the new rule it receives "Piano", "Star School". As a longer example, take six entries with the courses A to F, all from "Star School". Today the result has 10 strings, five of which are "Star School", and F is missing. With the new rule the result is A, "Star School", B, C, D, E, F, which is seven different names including the sixth course.

The limit therefore has to count accepted names and not entries. Filtering only the first five entries would remove the bad strings, but it would also leave the list short while usable names wait further down. I set HOT_NAME_LIMIT to 10 because that is the most the present loop can produce. When the first five entries have ten different, non-blank names, the result is the same 10 strings in the same order as before, so well-formed data sees no difference.

For collecting I use a LinkedHashSet, because it rejects repeats and keeps insertion order, so c_name still comes before o_name within each entry. Calling distinct() on the finished list would be shorter, but it would run after the cut at five entries and could not bring in later ones. The view still gets an ArrayList of strings, copied from the set, so the argument to doSuccess keeps its present type.

The limit must be checked for each name, not only once per entry. If nine names are already collected and the next entry has two new ones, its c_name becomes the tenth and its o_name must be left out. I put that check together with the null and blank checks in one small helper, addHotName, and the loop stops as soon as the set is full. The helper takes Any? and calls toString() itself, so it does not depend on the declared type of the fields. Names are compared exactly as they arrive and are not trimmed, because changing their text is not part of this work.

An empty server list still does not lead to a doSuccess call, since the set stays empty. The same now holds for a list whose entries have no usable name, which today would send strings such as "null". The !! on the list stays, so a missing list is handled as it is now. One thing still has to be checked: the view should treat the strings as a flat list, because they no longer come in strict pairs and their count can be odd.

An existing test already calls getHotList on a fresh SearchPresenter, and that call needs no change. Further tests should pin down the two examples above, the case where the tenth place is filled by a c_name, a list with only null or blank names, and eight complete entries with distinct names that still give the first 10 strings.

@@ -3,7 +3,8 @@
  * view. Each request shows the loading indicator first and hides it in both the success and the
  * failure callback, so the indicator never stays up; failures go to doFail. getSearchList sends
  * the keyword with the latitude, longitude and city strings read from SPUtils, while getHotList
- * turns the hot list into plain strings.
+ * turns the hot list into plain strings, leaving out missing and repeated names and stopping at
+ * HOT_NAME_LIMIT.
  */
 package com.app.pheducation.presenter
 
@@ -16,8 +17,14 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class SearchPresenter : SearchContract.Presenter() {
+    private companion object {
+        // The most names that getHotList passes to the view.
+        const val HOT_NAME_LIMIT = 10
+    }
+
     override fun getSearchList(context: Context, keyword: String) {
         getMvpView()?.showLoading()
         startTask(App.ourInstance.service.organsearch(keyword,
@@ -43,20 +50,20 @@
         startTask(App.ourInstance.service.organhot(),
                 Consumer {
                     getMvpView()?.hideLoading()
-                    // With 8 hot entries, the loop visits all 8 but adds only entries 0 to 4,
-                    // giving 10 strings in the order c_name, o_name per entry. If the list is
-                    // empty, doSuccess is not called.
+                    // Names are taken in the order c_name, o_name per entry until HOT_NAME_LIMIT
+                    // different ones are found, so later entries fill the places of missing and
+                    // repeated names. If no name is left, doSuccess is not called.
                     it.data.list!!.let { it1 ->
-                        if (it1.isNotEmpty()) {
-                            val list = ArrayList<String>()
-                            for (i in it1.indices) {
-                                if (i < 5) {
-                                    list.add(it1[i].c_name.toString())
-                                    list.add(it1[i].o_name.toString())
-                                }
-
+                        val names = LinkedHashSet<String>()
+                        for (entry in it1) {
+                            addHotName(names, entry.c_name)
+                            addHotName(names, entry.o_name)
+                            if (names.size >= HOT_NAME_LIMIT) {
+                                break
                             }
-                            getMvpView()?.doSuccess(list)
+                        }
+                        if (names.isNotEmpty()) {
+                            getMvpView()?.doSuccess(ArrayList<String>(names))
                         }
                     }
                 },
@@ -66,4 +73,13 @@
                 })
     }
 
+    // Adds the name unless it is null or blank, or the limit is already reached. The set itself
+    // ignores a name that it already holds.
+    private fun addHotName(names: LinkedHashSet<String>, name: Any?) {
+        val text = name?.toString() ?: return
+        if (text.isNotBlank() && names.size < HOT_NAME_LIMIT) {
+            names.add(text)
+        }
+    }
+
 }
